Card entry is a second step of the payment dialog, but only the on-screen arrow treats it as one. The system back key should return from card entry to the method picker, as the arrow does, and leave the dialog only from the picker. The dialog also forgets its step when the system recreates it. It should come back on the step the user had reached, and if it had already left saved-card payment for the editable form, it must not start that payment again. No card details should be stored for this.

The dialog has two steps in its interactive mode: the method picker in llSelectPayment and card entry in llInputCreditCard. The only record of which step is shown is the visibility of those views. The iv_back listener flips three visibilities to return to the picker, and setupCardForm flips them the other way. Nothing else in the class can ask which step is open, and that is the root of both gaps.

The first gap is the back key. The return to the picker lives inside a click listener, so only a tap on the arrow reaches it. A press of the system back key goes to the inherited handling, which probably closes the screen. A user who chose the card by mistake and presses back therefore loses the whole dialog, although the arrow on the same screen takes them one step back.

The second gap is recreation, for example after a configuration change or after the process is killed in the background. In onCreate the mode comes from the payCC extra alone, and the else branch just calls initUI. View visibility is not part of what Android saves for a view, so a recreated dialog shows whatever initUI sets up from the intent. The step the user had reached is gone.

The mode makes this worse than a lost step. onCartReuploadRequested moves the screen out of saved-card mode so that the user can correct the card by hand, but the intent still carries payCC as true. On recreation the present code reads true again, hides dialog_pay and calls startCreditCardPayment. The user was in the middle of correcting a card, and the screen starts paying with the stored one instead.

I want one explicit piece of state, so I introduce isCardFormOpen. setupCardForm sets it to true and a new showMethodPicker sets it to false, next to the visibility changes that it describes. I considered asking llInputCreditCard for its visibility, but that field is lateinit and is not assigned while the screen runs in saved-card mode. A back press there would need an extra isInitialized check, whereas a plain Boolean that starts as false is safe in both modes.

With the flag in place, the back key is a short override of onBackPressed: if card entry is open it calls showMethodPicker, otherwise it calls super. The arrow calls the same function, so the two cannot drift apart. I prefer this to a callback on the back dispatcher, because a parent class that overrides onBackPressed without passing the call on would never reach such a callback. The cost is that onBackPressed is deprecated in recent platform versions, so the compiler may warn, and a later move to predictive back would have to revisit it.

For recreation I save two Booleans in onSaveInstanceState: payCreditCard and isCardFormOpen. Both are needed. If I saved only the open step, a user who had left saved-card mode and then returned to the picker would have false stored for the step, and the payCC extra would start the payment again. Saving the mode itself covers that case. I put no card number, expiry, CVV or zip in the bundle, since the step can be restored without them.

Take an intent with payCC true, where the screen has since moved to the editable form. Today getBooleanExtra returns true after recreation and startCreditCardPayment runs. With the saved state, STATE_PAY_CREDIT_CARD holds false, so payCreditCard is false, initUI runs, and restoreOpenStep reads STATE_CARD_FORM_OPEN as true and opens the form. If the screen was still in saved-card mode, the stored value is true and the payment starts on recreation exactly as it does now. On a first launch savedInstanceState is null, so the extra decides alone.

Restoring has to work in both directions. With the enterCC extra, initUI opens card entry by itself, so a user who went back to the picker would otherwise be returned to the form after every recreation. restoreOpenStep therefore compares the stored step with the one initUI has just produced and moves only when they differ. It also avoids running setupCardForm a second time when the form is already open. If a bundle lacks the keys, the defaults are the intent's mode and the current step, so nothing moves.

There is one limit I accept. After recreation the form is opened through setupCardForm, and I do not repeat the prefill and focus that onCartReuploadRequested probably arranges. Any text that comes back depends on the fields saving their own state, which still has to be checked on a device. An open form with some retyping is still far better than an unrequested payment.

Callers notice one difference. A screen that was opened straight on card entry now needs two back presses to leave: the first shows the picker, the second goes to the inherited handling. That matches what the arrow already does there. The inherited handling itself is untouched, although I should check whether it blocks back while a payment is in progress, because with the form open that code is no longer reached. The companion's savedCardNumber, which AccountManager and PaymentCardForm read, keeps its name and its meaning.

Tests should recreate the activity with ActivityScenario and pin the step in each direction: form open without enterCC stays open, and the picker reached from an enterCC launch stays the picker. A third test should launch with payCC, trigger onCartReuploadRequested, recreate, and assert that dialog_pay is visible and no payment starts, both with the form open and after going back to the picker. For the back key, one press from card entry should show ll_select_payment and hide iv_back without finishing the activity, and a press from the picker should reach the parent's handling.

@@ -1,6 +1,7 @@
 /*
  * Payment runs as a dialog-styled screen on top of PaymentActivity, in one of two modes chosen by
- * the payCC intent extra. In saved-card mode onCreate fills the inherited raw card fields from
+ * the payCC intent extra, or by the saved instance state once the screen has been recreated. In
+ * saved-card mode onCreate fills the inherited raw card fields from
  * AccountManager, hides the dialog layout and starts payment at once, finishing with result 3 on
  * an error or 4 when a US billing zip is missing under test variation B. In the other mode initUI
  * wires a method picker that swaps to a PaymentCardForm. The companion's saved fields are static,
@@ -57,6 +58,12 @@
      * without checks and handleErrorCode closes the screen.
      */
     private var payCreditCard = false
+
+    /**
+     * True while card entry is shown instead of the method picker; the back key and the saved
+     * instance state both go by it.
+     */
+    private var isCardFormOpen = false
     /**
      * These views are assigned only in initUI, and setupCardForm uses them, so initUI must run
      * first.
@@ -77,7 +84,11 @@
         ScreenUtils.hideStatusBar(this)
         setContentView(R.layout.activity_payment_dialog)
 
-        payCreditCard = intent.getBooleanExtra("payCC", false)
+        // The mode may have changed since the intent was sent: onCartReuploadRequested leaves
+        // saved-card mode, and a recreated screen must not start that payment again.
+        val payCCRequested = intent.getBooleanExtra("payCC", false)
+        payCreditCard = savedInstanceState?.getBoolean(STATE_PAY_CREDIT_CARD, payCCRequested)
+            ?: payCCRequested
         if (payCreditCard) {
             val autofillAllowed = false
             if (autofillAllowed) {
@@ -114,7 +125,56 @@
             startCreditCardPayment()
         } else {
             initUI()
-        }
+            restoreOpenStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * initUI opens the step that the enterCC extra asks for; this moves on to the step the user
+     * had reached before the screen was recreated, in either direction.
+     */
+    private fun restoreOpenStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val wasCardFormOpen = savedInstanceState.getBoolean(STATE_CARD_FORM_OPEN, isCardFormOpen)
+        if (wasCardFormOpen && !isCardFormOpen) {
+            setupCardForm()
+        } else if (!wasCardFormOpen && isCardFormOpen) {
+            showMethodPicker()
+        }
+    }
+
+    /**
+     * Stores only the mode and the open step; no card value is put in the bundle here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_CREDIT_CARD, payCreditCard)
+        outState.putBoolean(STATE_CARD_FORM_OPEN, isCardFormOpen)
+    }
+
+    /**
+     * From card entry the back key returns to the picker, as iv_back does; from the picker and in
+     * saved-card mode the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (isCardFormOpen) {
+            showMethodPicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps card entry for the picker, the reverse of what setupCardForm does to these views.
+     */
+    private fun showMethodPicker() {
+        isCardFormOpen = false
+        llSelectPayment.visibility = View.VISIBLE
+        llInputCreditCard.visibility = View.GONE
+        backButton.visibility = View.GONE
     }
 
     /**
@@ -259,13 +319,9 @@
         btnCreditCard.setOnClickListener { setupCardForm() }
 
         backButton = findViewById(R.id.iv_back)
-        // The listener reads llSelectPayment only on click, by which point the assignment below
-        // has run.
-        backButton.setOnClickListener {
-            llSelectPayment.visibility = View.VISIBLE
-            llInputCreditCard.visibility = View.GONE
-            backButton.visibility = View.GONE
-        }
+        // showMethodPicker reads llSelectPayment only on click, by which point the assignment
+        // below has run.
+        backButton.setOnClickListener { showMethodPicker() }
 
         llSelectPayment = findViewById(R.id.ll_select_payment)
         llInputCreditCard = findViewById(R.id.ll_inputCreditCard)
@@ -294,6 +350,7 @@
      * reports valid.
      */
     fun setupCardForm() {
+        isCardFormOpen = true
         llSelectPayment.visibility = View.GONE
         llInputCreditCard.visibility = View.VISIBLE
         backButton.visibility = View.VISIBLE
@@ -440,5 +497,9 @@
         private var savedExpiry: String? = null
         private var savedCvv: String? = null
         private var savedPostalCode: String? = null
+
+        /** Instance state keys for the payment mode and for the step shown in the dialog. */
+        private const val STATE_PAY_CREDIT_CARD = "statePayCreditCard"
+        private const val STATE_CARD_FORM_OPEN = "stateCardFormOpen"
     }
 }
